A loading renderer's loop length is fixed once the animation starts. Each renderer picks a duration in its own constructor, and the running animator only reads it when start() is called. Anyone who wants a faster or slower spinner has to stop and restart the drawable, which snaps the animation back to its first frame.

The loop length should be readable and changeable from outside at any time. If the animation is running, it should carry on from where it is at the new speed rather than jump back to the start. Durations that are not positive should be rejected.

Today the renderer keeps its loop length in the protected field mDuration, which starts at DEFAULT_DURATION (1333 ms). The only place it reaches the animator is start(), which calls reset(), then mRenderAnimator.setDuration(mDuration), then starts the animator. Nothing public reads or writes the value. The duration is only ever set by a subclass, probably in its constructor, and only before the first start. LoadingDrawable drives the renderer through start(), stop() and isRunning(). A user holding a renderer, for example one handed to LoadView.setLoadingRenderer, has no way to change the speed.

The gap is easy to see. Even if a subclass assigned mDuration while the animator runs, nothing would pick it up until the next start(). That start() goes through reset() and restarts from progress 0. So the only way to change speed today is a visible jump back to the first frame.

I want a public setDuration(long) and a matching getDuration(). The setter always stores the new value in mDuration, so a later start() applies it as it does now. If mRenderAnimator.isRunning(), it also applies the value at once. It reads the current progress from mRenderAnimator.getAnimatedFraction(), calls setDuration on the animator, and then calls setCurrentPlayTime with progress times the new duration. The animator is a linear ofFloat(0, 1), so the animated fraction equals the render progress passed to computeRender. Setting the play time to that fraction of the new length keeps the same frame on screen. Seeking the animator also fires the update listener, so computeRender and invalidateSelf run for that position and nothing needs an extra redraw.

The code suggests two other routes. One is to make the setter call stop() and start() again. That is simple but brings back the exact jump I am trying to avoid. The other is to let callers write mDuration directly, since it is already protected. That only works from subclasses and still needs a restart. A proper method also gives one place to check the argument. A duration of zero or less makes no sense for a repeating loop, so the setter throws IllegalArgumentException with the bad value in the message. That failure is clear, where letting the animator misbehave later would not be.

On edge cases: when the renderer is not running, only the field changes, and start() keeps behaving exactly as before. I deliberately skip an early return when the new duration equals mDuration. A subclass may have written the field directly after start(), so the animator's duration can differ from mDuration. Always pushing the value and re-seeking keeps the two in step, and re-seeking to the same spot is harmless. The animator repeats forever in RESTART mode, so seeking inside the current loop does not cut the animation short. The repeat count is INFINITE. stop() and reset() need nothing new: stop() still cancels and resets, and the stored duration survives for the next start.

Two worked examples. First, the renderer runs with the default 1333 ms and sits halfway through a loop, so progress is 0.5. Today there is no call that can change the speed. Writing the field does nothing visible until a restart, and that restart shows progress 0. After the change, setDuration(2666) reads 0.5, sets the animator to 2666 ms and seeks to (long) (0.5 * 2666) = 1333 ms. The gear stays on the same frame and the rest of the loop takes about 1333 ms instead of about 667 ms. Second, a caller passes setDuration(0) or a negative number. Today no such call exists. After the change it throws IllegalArgumentException and leaves both mDuration and the animator untouched, because the check comes before any assignment.

The class javadoc only talks about progress running from 0 to 1 once per duration. I extend it to say the duration can be changed at any time and that a running loop keeps its progress. I also give mDuration a short comment: it is the loop length in milliseconds, subclasses may set it in their constructor, and later changes should go through the setter. That keeps the protected field's role clear now that a public path exists.

Nothing existing changes for callers. LoadingDrawable keeps using the same package-private start, stop and isRunning, and still reads mWidth and mHeight as before. The new methods are public because users hold renderer instances directly. Subclasses that set mDuration in their constructor keep working unchanged.

A test should pin down three things. getDuration returns DEFAULT_DURATION, or the subclass value, before any call. Calling setDuration while stopped and then starting gives an animator with the new length and progress starting at 0. Calling setDuration while running keeps getAnimatedFraction about the same before and after, and the animator's duration matches the new value. A last case checks that 0 and -1 throw and leave getDuration unchanged.

@@ -11,6 +11,8 @@
 /**
  * Draws one frame of a looping loading animation for LoadingDrawable. A repeating animator runs
  * the progress from 0 to 1 once per duration; each step goes to computeRender and redraws.
+ * The duration can be changed at any time with setDuration; a running animation keeps its
+ * current progress and continues at the new speed instead of starting over.
  */
 public abstract class LoadingRenderer {
 
@@ -19,6 +21,10 @@
 
     protected final float mWidth;
     protected final float mHeight;
+    /**
+     * Length of one loop in milliseconds. Subclasses may set it in their constructor; later
+     * changes should go through setDuration so a running animation picks them up.
+     */
     protected long mDuration = DEFAULT_DURATION;
 
     private final ValueAnimator mRenderAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -55,6 +61,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the length of one loop in milliseconds. If the animation is running, it carries on
+     * from its current progress at the new speed instead of restarting.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mRenderAnimator.isRunning()) {
+            float progress = mRenderAnimator.getAnimatedFraction();
+            mRenderAnimator.setDuration(duration);
+            mRenderAnimator.setCurrentPlayTime((long) (progress * duration));
+        }
+    }
+
     void start() {
         reset();
         mRenderAnimator.setDuration(mDuration);
@@ -71,6 +95,11 @@
         return mRenderAnimator.isRunning();
     }
 
+    /** Length of one loop in milliseconds. */
+    public long getDuration() {
+        return mDuration;
+    }
+
     private void invalidateSelf() {
         if (mCallback != null) {
             mCallback.invalidateDrawable(null);
